When one step of the success dialog fails, the rest is silently lost. If the window cannot open or close, or an animation throws, the caller's callback may never run, and an opened dialog can miss its automatic close. Once showing has been attempted on a live activity, the two-second close should always follow. Every dismiss should reach the callback, even if the window never opened or fails to close. A failing animation should not crash the app. Log entries should carry the dialog's own name as tag and say which step failed and on which activity.

The callback is the part of this dialog that matters most to its callers. Several presenters pass one along with their success message, and whatever follows the dialog probably hangs on it. So I judge each failure by one question: does the callback still arrive? In the present code the answer is often no, because both show and dismiss put several independent steps inside a single try.

In dismiss, that try covers the token bump, closing the window, cancelling two animations and calling the listener, in that order. The listener comes last, so anything thrown earlier skips it. If super.dismiss() throws, for instance because the window is no longer attached, control goes straight to the catch: neither animation is cancelled and listener.dismiss() is never reached. That contradicts the header, which says the ActionCallback is notified even when the window is not closed. That promise holds today only for a null or finishing activity.

In show, the order is super.show(), then starting the loading animation, then taking a token and scheduling the close. A failure in super.show() therefore means no timer, no dismiss and no callback. A failure in playAnimation() is worse for the user, because the window is already open by then and nothing will close it automatically.

The animation callback has the opposite problem. onAnimationEnd has no guard at all, so an exception while cancelling the loading animation or starting the flower one leaves the method and probably ends the process. A decorative animation should not be able to do that after an operation the user was just told has succeeded.

The remedy is to give each step its own boundary. Wrapping the existing bodies in a finally that calls the listener would rescue the callback, but it would still leave the flower uncancelled after a failed close, and the log would still not say what went wrong. With separate guards, closing, each cancel and the callback can fail on their own while the next one still runs. Two small helpers cover the Lottie calls, because starting and cancelling are needed in more than one method.

Take a dialog with a listener that has been shown once, so showToken is 1, and suppose super.dismiss() throws. Today the token becomes 2, the log gets "SuccessDialog -> dismiss", and the listener is called zero times. Afterwards the token still becomes 2, but the log says "failed to close the window on" followed by the activity, both animations are cancelled, and the listener is called once.

Now take a fresh dialog, showToken 0, whose super.show() throws while the activity is not finishing. Today the token stays 0, nothing is scheduled and the callback never comes. Afterwards the failure is logged, the token becomes 1 and the timer captures 1. When the 2000 ms are up the values match, so the normal dismiss runs, moves the token to 2 and calls the listener once.

I considered calling the listener straight from show when the window cannot open. That would run the caller's continuation inside its own show call, which callers have no reason to expect, and it would create a second route to the callback. Letting the ordinary timer run keeps one route and the usual timing, at the price of two seconds in which nothing is on screen. Scheduling also stays after the attempt to open, so the time spent building the window is not taken out of the two seconds.

For a null or finishing activity, show still returns without scheduling anything. That is a decision not to show, not a failed step, and widening the callback to cover it would change what callers get when a screen is already closing. Likewise dismiss on a finishing activity still leaves the window and the animations alone and goes on to the listener.

The timer after a failed open raises a null question. If super.show() fails before the views are bound, mLoadingLottie and mFlowerLottie are still null when dismiss runs, so the cancel helper returns quietly for a null view; otherwise one failure would be followed by two misleading entries. The same check covers a dialog dismissed without ever being shown. There, the present code probably hits a null pointer at the first cancel and loses the callback, whereas the callback now goes through.

The order of the two cancels has to stay. The comment in onAnimationEnd says Lottie's cancel reports the end again, so cancelling a loading animation that is still running can reach onAnimationEnd, which starts the flower. Cancelling the flower second stops it again. I want that reason written beside the calls, because once they look like independent helper calls someone could easily swap them.

The log needs work too. Entries go out under a fixed tag that has nothing to do with this dialog, and the text only says show or dismiss. An exception thrown by the caller's own callback is recorded as a dismiss failure, which points at the wrong code. One logging helper uses TAG as the tag and names the step and the activity. String concatenation copes with a null activity, so the helper is safe there as well. Anyone filtering on the old tag will have to switch to the dialog's name, and the task asks for that openly.

The guards keep catching Exception, as the code does now, so an Error still propagates. A callback that throws is still swallowed and logged, as before. The scheduling call itself ends up outside any guard, because with no timer there would be nothing useful left to recover. Failures that Lottie raises asynchronously while loading a composition are probably outside these calls altogether and remain a separate matter. The class comment and the one on showToken need a sentence each, and the note about scheduling only after a successful show has to go, since it would become false.

Tests should force each step to throw in turn and count callback calls. A failed close gives exactly one call and both cancels. A failed open gives none before 2000 ms and one after. A loading animation that throws on start still leads to the automatic close. A manual dismiss after a failed open, before the timer fires, must give one call rather than two, because the token has moved from 1 to 2. An exception from the flower's playAnimation() must not leave onAnimationEnd, and a throwing callback must be logged as a callback failure.

@@ -4,7 +4,9 @@
  * schedules the delayed close, and onAnimationEnd starts the flower animation. showToken ties each
  * scheduled close to one showing: dismiss and every later show bump it, so an old timer finds a
  * mismatch and does nothing. dismiss cancels both animations when it closes the window and
- * notifies the ActionCallback even when it does not.
+ * notifies the ActionCallback even when it does not. Opening, closing, each animation and the
+ * callback are guarded separately: a failure is logged with its step and stops neither the delayed
+ * close nor the callback.
  */
 package com.android.xiu.widget.widget;
 
@@ -34,6 +36,9 @@
      * finishing.
      */
     private Activity activity;
+    /**
+     * May be null. Told of every dismiss, also when the window never opened or fails to close.
+     */
     private ActionCallback listener;
 
     @BindView(R.id.loading_lottie)
@@ -46,7 +51,8 @@
     private String message;
     /**
      * Counts shows and dismisses. For example, show sets it to 1 and the timer captures 1; a
-     * dismiss at one second makes it 2, so the timer skips its close.
+     * dismiss at one second makes it 2, so the timer skips its close. A show whose window failed to
+     * open counts too, because its close is still scheduled.
      */
     private int showToken;
 
@@ -73,19 +79,24 @@
 
     @Override
     public void dismiss() {
-        try {
-            showToken++;
-            // The animations are cancelled only when the window is actually closed.
-            if (activity != null && !activity.isFinishing()) {
+        showToken++;
+        if (activity != null && !activity.isFinishing()) {
+            try {
                 super.dismiss();
-                mLoadingLottie.cancelAnimation();
-                mFlowerLottie.cancelAnimation();
+            } catch (Exception e) {
+                logFailure("close the window", e);
             }
-            if (listener != null) {
+            // Cancelled even when closing failed, or the flower would loop on. Loading goes first:
+            // cancelling it can reach onAnimationEnd, which starts the flower.
+            cancelLottie(mLoadingLottie, "loading");
+            cancelLottie(mFlowerLottie, "flower");
+        }
+        if (listener != null) {
+            try {
                 listener.dismiss();
+            } catch (Exception e) {
+                logFailure("run the dismiss callback", e);
             }
-        } catch (Exception e) {
-            Logger.warnWithError("neil", TAG + " -> dismiss", e);
         }
     }
 
@@ -108,22 +119,23 @@
 
     @Override
     public void show() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            if (activity != null && !activity.isFinishing()) {
-                super.show();
-                mLoadingLottie.playAnimation();
-                // Scheduled only when show succeeded. It is skipped if the dialog was closed or
-                // shown again before 2000 ms pass.
-                final int token = ++showToken;
-                AppExecutors.runOnMainDelayed(() -> {
-                    if (token == showToken) {
-                        autoDismiss();
-                    }
-                }, 2000L);
+            super.show();
+            playLottie(mLoadingLottie, "loading");
+        } catch (Exception e) {
+            logFailure("open the window", e);
+        }
+        // Scheduled even when a step above failed, because the close is what notifies the
+        // listener. It is skipped if the dialog was closed or shown again before 2000 ms pass.
+        final int token = ++showToken;
+        AppExecutors.runOnMainDelayed(() -> {
+            if (token == showToken) {
+                autoDismiss();
             }
-        } catch (Exception e) {
-            Logger.warnWithError("neil", TAG + " -> show", e);
-        }
+        }, 2000L);
     }
 
     @Override
@@ -135,9 +147,9 @@
     public void onAnimationEnd(Animator animation) {
         // Lottie's cancel reports the end again, so the listener goes first or this would recurse.
         mLoadingLottie.removeAnimatorListener(this);
-        mLoadingLottie.cancelAnimation();
+        cancelLottie(mLoadingLottie, "loading");
         // Because initData set infinite repeats, this plays until dismiss cancels it.
-        mFlowerLottie.playAnimation();
+        playLottie(mFlowerLottie, "flower");
     }
 
     @Override
@@ -150,4 +162,33 @@
 
     }
 
+    /**
+     * Starts one animation. A failure is only logged, since the message is readable without it.
+     */
+    private void playLottie(LottieAnimationView view, String name) {
+        try {
+            view.playAnimation();
+        } catch (Exception e) {
+            logFailure("play the " + name + " animation", e);
+        }
+    }
+
+    /**
+     * Cancels one animation. The view is null if the dialog never got as far as binding it.
+     */
+    private void cancelLottie(LottieAnimationView view, String name) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.cancelAnimation();
+        } catch (Exception e) {
+            logFailure("cancel the " + name + " animation", e);
+        }
+    }
+
+    private void logFailure(String step, Exception e) {
+        Logger.warnWithError(TAG, "failed to " + step + " on " + activity, e);
+    }
+
 }
